The classes tab always opens on "all classes" whenever its view is created. If the user is on the hot-topics or my-classes tab and the activity is recreated (rotation, process restore) or the tab's view is rebuilt, the user is sent back to the first tab. The restored children are still there, but the choice is thrown away. The tab the user picked should come back, with the matching label highlighted. A stored index that does not match any tab should fall back to the first tab. An unknown page index should never quietly show the my-classes page.

Right now the end of onViewCreated calls select(0) unconditionally. The comment above that call already expects the FragmentManager to restore the children by tag after recreation, and select handles that: it finds class_tab_0, class_tab_1 and class_tab_2 and shows or hides them instead of adding duplicates. So the children come back, but which one was visible does not. Nothing in the fragment records the selected index, and the hard-coded 0 overrides whatever hidden state the restored children carried.

Take a user on the hot tab who rotates the device. Before, class_tab_1 is shown and class_tab_0 is hidden. After recreation, onViewCreated runs select(0). That finds both restored children, shows class_tab_0 and hides class_tab_1, and recolours the "all" label with cm_accent. The user is back on "all" for no reason. The same happens if MainActivity probably detaches and reattaches this fragment while switching its own pages. The instance lives on, but the view is rebuilt, savedInstanceState is null, and select(0) runs again.

The fix needs two kinds of memory. A field holding the current index covers view recreation inside a live instance. A value written in onSaveInstanceState covers full recreation of the fragment. On startup I read the bundle if there is one, falling back to the field, and pass that to select. With no bundle the field still holds its initial 0, so a fresh ClassFragment behaves exactly as it does today. The hosting tests that build it with a null state and expect the first tab should see no difference.

The alternative the code suggests is to infer the selection from the restored children by checking which of them isHidden() returns false for. That works after full recreation, but it is fragile. If only class_tab_0 was ever created, there is nothing to disagree with. The view-rebuild case also depends on hidden flags surviving in a way I would rather not rely on. An explicit index is simpler and also drives the label colours, which the children know nothing about.

Once an index comes from a Bundle, it becomes input that can be wrong. Saved state might carry a value from a future layout with a different tab count, or be otherwise corrupt. Today select trusts its argument completely. The TABS loop never matches an out-of-range index, so no child is shown and every existing child is hidden. Meanwhile createPage's own comment admits that any index other than 0 or 1 yields the my-classes page, so a 3 would silently build the wrong thing if it ever got that far. So select will check the range first. An index below 0 or at or beyond TABS.length falls back to 0, and the accepted index is stored in the field before the transaction is built. With a stored value of 7, the new lines select tab 0, show or add class_tab_0 and highlight the first label. Under the current code that value never arrives at all.

createPage should stop treating "anything else" as the my-classes page. I will list 0, 1 and 2 explicitly and throw an IllegalArgumentException for anything else. Because select already clamps, the throw is never reached through normal paths. It exists so that a future fourth tab added to TABS without a matching case fails loudly, instead of showing my classes under the wrong label. I will keep the existing order of checks and the existing fragment classes.

There is also a subtle interaction with commitAllowingStateLoss. If a click arrives after state has been saved, the transaction is not kept in the saved state, and the bundle value written by onSaveInstanceState is not updated either. The two stay consistent with each other: after a restore both reflect the last tab selected before saving. I will extend that comment so it does not suggest the index is somehow exempt.

The comment on TABS already says a tab's position is the index given to select, the tag suffix and the createPage key. It should also say that the position is what gets saved, since reordering TABS would now change the meaning of stored state. The comment above the initial selection in onViewCreated also has to change, because it no longer always opens tab 0.

For tests, the interesting cases are these. Selecting the hot tab and then recreating the host should leave class_tab_1 visible and the hot label in cm_accent. A fresh fragment with null state should still open on class_tab_0. A restored bundle holding an out-of-range value should land on tab 0 without crashing. Detaching and reattaching the fragment in a live activity should keep the chosen tab.

The bundle key name is new and only ever read back by this class, so no server or other stored format depends on it. The public surface that MainActivity and the tests use, the no-argument constructor and the contract callbacks, is untouched.

@@ -27,9 +27,15 @@
 public class ClassFragment extends BaseFragment<ClassPresenter, Object> implements ClassContract.View {
     /**
      * Order matters: a tab's position here is the index given to select, the suffix of its child's
-     * tag and the key createPage uses (0 all, 1 hot, 2 my).
+     * tag, the key createPage uses (0 all, 1 hot, 2 my) and the value saved for the shown tab.
      */
     private static final int[] TABS = {R.id.class_tab_all, R.id.class_tab_hot, R.id.class_tab_my};
+
+    /** Bundle key under which the index of the shown tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED = "class_selected_tab";
+
+    /** Index into TABS of the tab shown now; kept across view recreation while the instance lives. */
+    private int mSelected = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -65,12 +71,28 @@
             view.findViewById(TABS[i]).setOnClickListener(v -> select(index));
         }
         // Children the FragmentManager has already restored are found by tag and shown, not added
-        // a second time.
-        select(0);
+        // a second time. The tab shown before the fragment was recreated, or before its view was
+        // rebuilt, is brought back instead of always falling back to the first one.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED, mSelected) : mSelected;
+        select(start);
     }
 
-    /** Shows the child of tab index (created on first use) and hides the others. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    /**
+     * Shows the child of tab index (created on first use) and hides the others. An index outside
+     * TABS, such as one read back from a damaged saved state, falls back to the first tab.
+     */
     private void select(int index) {
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        mSelected = index;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -88,7 +110,8 @@
             }
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
-        // then the change is not kept in the saved state.
+        // then the change is not kept in the saved state, and neither is the selected index
+        // written by onSaveInstanceState, so both still agree after a restore.
         ft.commitAllowingStateLoss();
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) getView().findViewById(TABS[i])).setTextColor(ContextCompat.getColor(getActivity(),
@@ -97,11 +120,18 @@
     }
 
     private Fragment createPage(int index) {
-        if (index == 0) {
-            return new ClassAllListFragment();
+        switch (index) {
+            case 0:
+                return new ClassAllListFragment();
+            case 1:
+                return new ClassHotFragment();
+            case 2:
+                return new ClassMyFragment();
+            default:
+                // select keeps index inside TABS, so reaching this means TABS and this method
+                // have drifted apart; fail loudly rather than show the wrong page.
+                throw new IllegalArgumentException("No class tab page for index " + index);
         }
-        // Any index other than 0 or 1 yields the my-classes page.
-        return index == 1 ? new ClassHotFragment() : new ClassMyFragment();
     }
 
     @Override
